The two XOR experiments, one with XOR simplification off and one with it on, carry the same method body twice: witness setup, one spec build, and one MelbelioJNA generation per coverage builder. They differ only in the boolean handed to the XOR setter. Any fix to that procedure has to be made twice, and the copies can drift apart. They should share a single implementation and keep exactly the behaviour they have today.

Today articleExperimentXORoptionFalse and articleExperimentXORoptionTrue repeat the same six statements. Each calls FaultCoverageBuilder.setSimplifyXor, sets witness computation to TPCompatibleCollector.ComputeWitness.never, and builds a GFBooleanSpec from name, expression and constraint. Each then loops over covBuilders, takes getTPTree(bs) and calls generate with DNFBoolTool.SAT_SOLVER.MelbelioJNA and the builder's coverage prefix. The only difference is the literal false or true passed to setSimplifyXor. The comment on the true variant already calls it identical except for that flag. The code should say so, not duplicate it.

I want one private method that takes the run, the builder list and a boolean simplifyXor and holds the shared body. Both public methods then become one-line delegations. Their names, signatures, checked ParseException and doc comments stay as they are, because the experiment driver may call either one by name. The new method gets a distinct name, articleExperimentXORoption, so it does not become a third overload that collides with the public pair. I keep @SuppressWarnings("unchecked") on it, since the unchecked code moves into it.

I considered another shape: a single public method with the boolean, with the two old methods deprecated. That would change the class's public surface for no gain. I also considered merging these with articleExperimentComparingCNFtranslation and its halves, which use the same setup. Those use SAT4j, a converter factory and a different generate overload, so folding them in would need more parameters. That would blur the point of this cleanup, which is the XOR pair.

The order of side effects has to stay the same. setSimplifyXor must still run before the spec is built and before any generate call. generate probably reads the current XOR flag into the options row, which is the xor column the header describes, so the flag has to be set first. The helper keeps the statements in their original order, so it is. Static state set here still outlives the call, exactly as before. The public methods still throw ParseException from buildGFBooleanSpec unchanged, because the helper declares it and the wrappers let it through.

Take the spec "spec1" with expression "a && (not b || not c) && d || e" and constraint "not (a && e)". Calling articleExperimentXORoptionFalse(13, covBuilders) with the classical builder and the MC/DC builder sets the XOR flag to false and the witness to never. It builds the spec once and runs MelbelioJNA twice, first for the classical fault prefix and then for the MC/DC prefix. After the change, the same call goes through the helper with simplifyXor false and produces the same sequence. With articleExperimentXORoptionTrue the only difference is that the flag is true. A test can pin this down. It calls each public method on that spec and then checks FaultCoverageBuilder.isSimplifyXor() against the expected value, and checks that the witness setting is never. main does not call either method, so its behaviour does not change.

@@ -191,14 +191,7 @@
 	@SuppressWarnings("unchecked")
 	public void articleExperimentXORoptionFalse(int run,List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException{
 
-		FaultCoverageBuilder.setSimplifyXor(false);
-		TPCompatibleCollector.setComputeWitness(TPCompatibleCollector.ComputeWitness.never);
-
-		GFBooleanSpec bs=GFBooleanSpec.buildGFBooleanSpec(name, expression, constraint);
-		for(CoverageBuilder<GFBooleanSpec,BooleanCoverage> covBuilder:covBuilders){
-			BooleanCoverage tpTree=covBuilder.getTPTree(bs);
-			generate(run,bs,DNFBoolTool.SAT_SOLVER.MelbelioJNA,covBuilder.getCoveragePrefix(),tpTree);
-		}
+		articleExperimentXORoption(run,covBuilders,false);
 
 	}
 
@@ -209,7 +202,19 @@
 	@SuppressWarnings("unchecked")
 	public void articleExperimentXORoptionTrue(int run,List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException{
 
-		FaultCoverageBuilder.setSimplifyXor(true);
+		articleExperimentXORoption(run,covBuilders,true);
+
+	}
+
+	/**
+	 * Shared body of the two XOR experiments: sets XOR simplification to simplifyXor and witness
+	 * computation to never, then builds the spec once and shares it across builders. For each
+	 * coverage builder it derives a test-predicate tree and generates with MelbelioJNA only.
+	 */
+	@SuppressWarnings("unchecked")
+	private void articleExperimentXORoption(int run,List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders,boolean simplifyXor) throws ParseException{
+
+		FaultCoverageBuilder.setSimplifyXor(simplifyXor);
 		TPCompatibleCollector.setComputeWitness(TPCompatibleCollector.ComputeWitness.never);
 
 		GFBooleanSpec bs=GFBooleanSpec.buildGFBooleanSpec(name, expression, constraint);
